Tapping "send code" twice, or tapping it again a few seconds later, makes the account presenter send another SMS request for the same number. Nothing stops it, so users can trigger several texts in a row, and the register screen has no way to show how long to wait. The presenter should refuse another code for the same phone number until a resend interval has passed, 60 seconds unless the screen chooses another. It should report the wait through the existing send-code failure callback and expose the remaining seconds for a countdown. A failed send must not block an immediate retry.

Today `sendVerifyCode` does the same thing on every call. It builds a map with `phone` and `type`, shows loading if a view is attached, and subscribes to `service.sendSms(map)`. It does not remember that a code was just requested. A double tap, or a second tap while the first request is still in flight, sends two requests. Each one probably makes the server send a text. The only feedback is `onSendCodeSuccess` or `onSendCodeFail`, and the view has no information to drive a "resend in N s" label. Limiting the rate is part of this presenter's job of sending verification codes, so the presenter is the right place to enforce it.

I will keep the rule simple and tied to the phone number. The presenter stores the phone number of the last code request and the time it was sent. A new request for the same number inside the interval is refused before any map is built or any loading is shown. A different number goes through at once. I do not include `type` in the key. A user on this screen should not be able to get two texts in quick succession to one handset by changing a request kind.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot shorten or stretch the wait. It is the Android platform's standard timer, and the file already depends on Android through `AndroidSchedulers`. `System.currentTimeMillis()` would let a user skip the wait by moving the device time back. That needs one new import, `android.os.SystemClock`.

The interval is the option. A no-arg constructor keeps a default of 60 seconds. A second constructor takes a millisecond value, and zero or less turns the limit off. The register activity creates the presenter with `new AccountPresenter()`, so that call still compiles and gets the 60-second default. This is the one difference callers see: a quick second call for the same number no longer reaches the server. Putting the value in the constructor, rather than a setter, keeps it fixed for the presenter's lifetime. A screen cannot change the interval while a countdown is running.

A refused call reports through `onSendCodeFail` with the text "Please wait N s before requesting another code". That is the existing failure channel, and views already show its message. I cannot add a new callback because `ShareView` is defined elsewhere. The refusal is guarded by `isViewAttached()` like the other callbacks. It does not show or hide loading, because no request starts. For a live countdown I add a public `getResendWaitSeconds(phone)`. It returns the remaining whole seconds, rounded up so that "0" appears only once a send would really go through, or 0 when no wait applies.

The cooldown starts when the request is sent, not when it succeeds. That closes the double-tap gap while the first request is still in flight. The cost is that a failed send must release the limit. Otherwise a network error would lock the user out for a minute. In `handleError` for the send-code observer I clear the stored phone before the attachment check. The release then happens even when the view has gone. I clear it only if the stored timestamp still equals the `sentAt` captured for that request. Suppose a user requests a code for number A, then for number B, and A's request then fails. Without the check, A's failure would wipe B's cooldown. Disposal without an error, when the stream is torn down, leaves the cooldown in place. That seems right because the request may well have reached the server.

Consider some edge cases. A null phone is never matched, because the check requires `phone != null` and `phone.equals(lastCodePhone)`. Null numbers therefore pass straight to the server as they do today. Storing null as the last phone also leaves nothing for later calls to match. The fields are plain, not volatile. `sendVerifyCode` is probably called from the UI thread, and `handleError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so both touch the state on one thread. A negative configured interval behaves like zero, because `resendIntervalMs <= 0` short-circuits to no wait.

For example, take phone "13800000000" and the default interval. Called at elapsed time 100000 ms and again at 110000 ms, the present code sends two SMS requests, showing and hiding loading twice. With the limit, the second call computes 60000 - 10000 = 50000 ms remaining. It calls `onSendCodeFail("Please wait 50 s before requesting another code")` and returns without a request, and `getResendWaitSeconds` also gives 50. If the first request instead fails with message "timeout", the view gets `onSendCodeFail("timeout")` as before. The stored phone is cleared, so an immediate second call sends normally. A remaining time of 1 ms reports as 1 s, because the rounding is (millis + 999) / 1000.

`register` is untouched. Its map, keys and callbacks stay exactly as they are. No request parameters change, so nothing the server relies on is affected. The only protocol difference is that fewer send-code requests are made.

The class header comment says every method shows loading after building its map. That is no longer true for a refused `sendVerifyCode`, so I amend it to describe the resend interval, the failure report and the release on error. The new fields, constructors and helpers get short comments in the file's own `//` style.

A test should pin down several cases. Two calls for the same number inside the interval produce one `sendSms` subscription and one `onSendCodeFail` with the wait text. Calls for different numbers both go through. After an error from the first request, a retry is allowed at once. An error from an older request does not clear a newer number's cooldown. An interval of 0 never refuses. `getResendWaitSeconds` rounds up and reaches 0 exactly when the interval has elapsed. Driving time through `SystemClock` needs Robolectric or a similar shadow, which the project probably has to check for.

@@ -1,6 +1,9 @@
 /*
- * Sends two account requests for a ShareView: an SMS verification code and a registration. Each
- * method builds a parameter map and shows loading if a view is attached. It then runs the
+ * Sends two account requests for a ShareView: an SMS verification code and a registration.
+ * sendVerifyCode first refuses another code for the same phone number within a resend interval
+ * (60 seconds unless given to the constructor), reporting the wait through onSendCodeFail; a failed
+ * send lifts the wait so the user can retry at once. Otherwise each method builds a parameter map
+ * and shows loading if a view is attached. It then runs the
  * ApiService call on the io scheduler and delivers results on the Android main thread. doFinally
  * hides loading once the stream ends, and each StringObserver callback rechecks attachment before
  * calling the view's success or failure method.
@@ -12,6 +15,7 @@
 import app.contract.ShareView;
 import app.mvp.WeakViewPresenter;
 import app.observer.StringObserver;
+import android.os.SystemClock;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import net.ellazo.ApiService;
@@ -19,8 +23,37 @@
 import java.util.HashMap;
 
 public class AccountPresenter extends WeakViewPresenter<ShareView> implements AccountContract {
+    // How long the same phone number waits between code requests unless the constructor says
+    // otherwise.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    // Phone number and elapsed-realtime stamp of the last code request that has not failed.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    public AccountPresenter() {
+        this(DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    // A resendIntervalMs of zero or less turns the wait between code requests off.
+    public AccountPresenter(long resendIntervalMs) {
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
     @Override
     public void sendVerifyCode(String phone, int type) {
+        long waitMs = remainingResendMillis(phone);
+        if (waitMs > 0) {
+            // Too soon for this number: report it as a send failure without contacting the server.
+            if (isViewAttached())
+                getView().onSendCodeFail("Please wait " + toSeconds(waitMs) + " s before requesting another code");
+            return;
+        }
+        // The wait starts when the request leaves, so a double tap cannot send two codes.
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeSentAt = sentAt;
         // Object values let type travel as a number rather than a string; a null phone is still
         // put, since HashMap accepts null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -47,6 +80,9 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
+                        // A failed send lifts the wait, unless a newer request has replaced it.
+                        if (lastCodePhone != null && lastCodeSentAt == sentAt)
+                            lastCodePhone = null;
                         if (!isViewAttached())
                             return;
                         getView().onSendCodeFail(message);
@@ -59,6 +95,24 @@
                         getView().onSendCodeSuccess(result);
                     }
                 });
+    }
+
+    // Whole seconds the view should still count down before this phone may request a new code,
+    // or 0 when a request would be sent right away.
+    public long getResendWaitSeconds(String phone) {
+        return toSeconds(remainingResendMillis(phone));
+    }
+
+    private long remainingResendMillis(String phone) {
+        if (resendIntervalMs <= 0 || phone == null || !phone.equals(lastCodePhone))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    // Rounds up so a wait is never shown as 0 while a send would still be refused.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
